Dragging an app or folder over the dock gives no sign of where it will land. The row stays still until the finger is lifted, and only then does the item appear in some slot. Moving an item already in the dock leaves its empty space where it started.

While an item is dragged over the dock, the row should open a gap in the slot under the finger, and the other items should slide aside as the finger moves. The drop should land in that gap. If the drag leaves the dock, the row should go back as it was. A dock one short of full must still take the item.

Today onDragEnter, onDragOver and onDragExit are all empty. The dock learns nothing about a drag until onDrop runs. onDrop then measures the layout's place in the drag layer, has the launcher take the item off wherever it was, and asks mLayout.findTargetCell for the cell under d.x, clamped to the item count. So the user only finds out where the item goes after letting go. For an item dragged out of the dock, onDropCompleted shows its view again on failure, which tells me that view stays in mLayout, hidden, for the whole drag. The hole it leaves therefore stays at the old slot, not under the finger.

The wanted behaviour is the usual reorder preview. A hidden view sits at the target position in mLayout's item list, and the row is laid out again so the others slide around it. The file already has everything needed for this. addInDock shows that mLayout.getItems() is the live list: it appends with addItem, then removes the view and inserts it at an index. layoutItems sizes the row from the list and calls adjustLayout, which probably places items in list order, since addInDock depends on exactly that. Moving one hidden view within the list and calling layoutItems is enough to open a gap and move it.

There are two kinds of drag. For an item from the dock, the gap holder is simply its own hidden view, found with viewOf. For an item from elsewhere there is no view in the row, so I build a stand-in the same way addInDock does: an XFolderIcon for a FolderInfo, an XShortcutIconView for a ShortcutInfo. I hide it with setVisibility(false) and append it with mLayout.addItem. Drags of anything else get no gap, matching acceptDrop. A full dock gets no stand-in either, so it never shows a gap it would then refuse. I do not add a separate placeholder class or move views by offsets. Reordering the list is the mechanism the row already uses, and it keeps the slot arithmetic the same as the drop's.

I keep the preview in a few fields. mGapView is the hidden view holding the gap, and it is null when no gap is open. mGapIsStandIn says whether that view was made for the drag. mGapInfo is the dragged item, and mGapSlot is the gap's index in the list. The helper openGap opens a gap if none is open. moveGap computes the cell under the point with the same expression onDrop used, clamps it to 0 through size minus one, and moves the view there only when the slot changes, so repeated onDragOver calls on the same cell cost nothing. closeGap removes a stand-in with mLayout.removeItem. It puts the dock's own view back in front of the first item whose cellX is greater, the same ordering rule addInDock applies, because cellX is never touched during the preview.

The drop needs care about call order. Drag controllers of this kind often call onDragExit on the target just before acceptDrop and onDrop. If closing the gap also forgot the slot, the drop would lose what the user saw. So closeGap clears only mGapView and mGapIsStandIn and keeps mGapInfo and mGapSlot. onDrop closes any gap that is still open and takes mGapSlot if mGapInfo is the item being dropped. It then clears both and proceeds as before: removeItemFromScreen, then insertInDock. If no preview was recorded, it falls back to the old findTargetCell computation. Only the order changes: the layout's location is now read after removeItemFromScreen rather than before, and the layout's place in the drag layer should not move from that call. onDragEnter clears any stale slot before opening a new gap, so a drop from an earlier drag that ended elsewhere is not reused.

The slot means the same thing in both cases. With the gap at list index k, k other items stand before it. For a dock item, once its view is gone, those k items are exactly the ones before slot k. For an item from elsewhere, the stand-in is gone and the same holds. So insertInDock(info, min(k, size)) matches what was shown.

Example: the dock holds A, B, C and D with cellX 0 to 3, and a workspace shortcut E hovers over the second cell. Today nothing moves. On the drop, findTargetCell gives 1, insertInDock(E, 1) bumps B, C and D to 2, 3 and 4, and E appears at 1. With the change, openGap appends the hidden stand-in at index 4 and moveGap moves it to 1, so the row reads A, gap, B, C, D while hovering. On the drop the stand-in leaves, the slot is 1, and the result is the same as before, only now the user saw it coming.

Example with a dock item: B, hidden at index 1, is dragged over D's cell. findTargetCell gives 3, the clamp allows up to 3, and the list becomes A, C, D, gap. On the drop, closeGap puts B back between A and D by cellX. Then removeItemFromScreen probably calls removeInfo, which removes B and stores A, C and D as 0, 1 and 2. insertInDock(B, min(3, 3)) yields A, C, D, B. The old code already relied on removeItemFromScreen taking dock items out, or a move within the dock would have duplicated them.

The stand-in must not count as a real item. acceptDrop refuses outside items when the row holds MAX_ITEMS, which is 5. With four items plus a stand-in, mLayout.getItems().size() is 5, so the check would refuse a drop the user was just shown a gap for. acceptDrop therefore counts through a helper that subtracts the stand-in. getFolderIconByTitle and getItemByComponent also skip it. Otherwise, during the drag, a folder or app still on the workspace would seem to be in the dock, and as an invisible view.

The row can also change while a gap is open if the launcher calls addInDock, insertInDock, removeItem, removeInfo or clearItems. insertInDock increments cellX for every view with cellX at or past the index, and a stand-in's tag is the workspace item's own info, so that loop would shift a workspace row's cellX. storeSlots would also write the stand-in's info to the database as a dock slot. To rule this out, each of those five methods closes the gap first. A change to the row ends the preview, and on the drop path this is a no-op because onDrop has already closed it.

What stays the same for callers: getItems still returns the live list, and during a drag from elsewhere it includes the hidden stand-in, just as it has always included the hidden dock item during a drag. addInDock, insertInDock, removeInfo and clearItems keep their signatures and results. acceptDrop returns what it did when no stand-in is present. The message for a full dock is unchanged. The stand-in leaves through mLayout.removeItem, the same way every other view leaves the row. Whether XFolderIcon registers anything on its FolderInfo that removal does not undo still has to be checked.

I also extend the class comment to describe the gap, so it stays true.

Tests should pin down these cases. Hovering over cell 1 of a four-item dock orders the list with the hidden view at index 1. onDragExit restores the original order for both a dock item and a workspace item, and removes the stand-in. onDragExit followed by onDrop still inserts at the hovered slot. A dock holding four items accepts a fifth from the workspace while its stand-in is present. A dock holding five gets no gap for an item from elsewhere. The title and component lookups never return the stand-in. Moving a dock item from slot 1 to the last cell ends with cellX values 0 to 3 in the new order.

@@ -23,6 +23,8 @@
  * sideways (XDockViewLayout) when it is wider than the screen. A tap on the plate itself starts
  * launchIntent, the list of all apps. An item dropped on it goes into the slot under the finger,
  * and the items from there on move one slot on; each item's row keeps its slot in cellX and screen.
+ * While an item is dragged over the dock a gap opens in the slot under the finger and the other
+ * items slide aside; the drop lands in that gap, and a drag that leaves puts the row back.
  */
 public class XSmartDock extends BaseDrawableGroup implements XDropTarget, XDragSource {
     static final int MAX_ITEMS = 5;
@@ -32,6 +34,15 @@
     private final XDockViewLayout mLayout;
     private final IconCache mIconCache;
     private final Paint mPlatePaint = new Paint();
+
+    /** The dragged item the gap was opened for; kept with mGapSlot after the gap closes, for the drop. */
+    private ItemInfo mGapInfo;
+    /** The hidden view holding the gap: the dragged item's own view, or a stand-in; null while no gap is open. */
+    private DrawableItem mGapView;
+    /** Whether mGapView was made for the drag and leaves the row when the gap closes. */
+    private boolean mGapIsStandIn;
+    /** The gap's index in the row, or -1 when there is none. */
+    private int mGapSlot = -1;
 
     public XSmartDock(XContext context, IconCache iconCache) {
         super(context);
@@ -61,6 +72,7 @@
 
     /** Puts an item into the row, ordered by its cellX. */
     public void addInDock(ItemInfo info) {
+        closeGap();
         DrawableItem view;
         if (info instanceof FolderInfo) {
             view = new XFolderIcon(xContext, (FolderInfo) info, mIconCache);
@@ -82,6 +94,7 @@
 
     /** Puts the item into slot index; the items from there on move one slot on, in the rows too. */
     void insertInDock(ItemInfo info, int index) {
+        closeGap();
         info.container = -101;
         info.cellX = index;
         for (DrawableItem view : mLayout.getItems()) {
@@ -96,6 +109,7 @@
 
     /** Takes the item in slot cellX out of the row. */
     public void removeItem(int cellX) {
+        closeGap();
         for (DrawableItem view : new ArrayList<DrawableItem>(mLayout.getItems())) {
             if (((ItemInfo) view.getTag()).cellX == cellX) {
                 mLayout.removeItem(view);
@@ -106,6 +120,7 @@
 
     /** Takes the item out of the row; the items after it move up a slot, in the rows too. */
     void removeInfo(ItemInfo info) {
+        closeGap();
         for (DrawableItem view : new ArrayList<DrawableItem>(mLayout.getItems())) {
             if (view.getTag() == info) {
                 mLayout.removeItem(view);
@@ -138,6 +153,97 @@
         return null;
     }
 
+    /** The items in the row, without a stand-in that only holds a gap. */
+    private int itemCount() {
+        int count = mLayout.getItems().size();
+        return mGapView != null && mGapIsStandIn ? count - 1 : count;
+    }
+
+    private boolean isStandIn(DrawableItem view) {
+        return mGapIsStandIn && view == mGapView;
+    }
+
+    /** The cell under the drag's point, counted over the row as it stands now. */
+    private int slotUnder(XDropTarget$XDragObject d) {
+        int[] loc = new int[2];
+        ((XLauncher) getContext()).getDragLayer().getLocationInDragLayer(mLayout, loc);
+        return mLayout.findTargetCell(d.x - loc[0] + (int) mLayout.getRelativeX(), 0)[0];
+    }
+
+    /**
+     * Opens a gap for the dragged item, held by its own hidden view when it comes from the dock and
+     * by a hidden stand-in otherwise. False when it gets none: it is no app or folder, the dock is
+     * full, or a gap is already open for another item.
+     */
+    private boolean openGap(XDropTarget$XDragObject d) {
+        if (mGapView != null) {
+            return mGapInfo == d.dragInfo;
+        }
+        if (!(d.dragInfo instanceof ShortcutInfo || d.dragInfo instanceof FolderInfo)) {
+            return false;
+        }
+        ItemInfo info = (ItemInfo) d.dragInfo;
+        DrawableItem view = viewOf(info);
+        boolean standIn = view == null;
+        if (standIn) {
+            if (mLayout.getItems().size() >= MAX_ITEMS) {
+                return false;
+            }
+            if (info instanceof FolderInfo) {
+                view = new XFolderIcon(xContext, (FolderInfo) info, mIconCache);
+            } else {
+                view = new XShortcutIconView(xContext, (ShortcutInfo) info, mIconCache);
+            }
+            view.setVisibility(false);
+            mLayout.addItem(view);
+        }
+        mGapInfo = info;
+        mGapView = view;
+        mGapIsStandIn = standIn;
+        mGapSlot = mLayout.getItems().indexOf(view);
+        layoutItems();
+        return true;
+    }
+
+    /** Moves the gap to the slot under the drag's point; the items in between slide over. */
+    private void moveGap(XDropTarget$XDragObject d) {
+        ArrayList<DrawableItem> items = mLayout.getItems();
+        int slot = Math.max(0, Math.min(slotUnder(d), items.size() - 1));
+        if (slot == mGapSlot) {
+            return;
+        }
+        items.remove(mGapView);
+        items.add(slot, mGapView);
+        mGapSlot = slot;
+        layoutItems();
+    }
+
+    /**
+     * Closes the gap: a stand-in leaves the row, the dragged item's own view goes back to the slot
+     * its row holds. mGapInfo and mGapSlot stay, so a drop that follows still knows the slot.
+     */
+    private void closeGap() {
+        if (mGapView == null) {
+            return;
+        }
+        DrawableItem view = mGapView;
+        mGapView = null;
+        if (mGapIsStandIn) {
+            mLayout.removeItem(view);
+        } else {
+            ArrayList<DrawableItem> items = mLayout.getItems();
+            if (items.remove(view)) {
+                int index = 0;
+                while (index < items.size() && ((ItemInfo) items.get(index).getTag()).cellX <= mGapInfo.cellX) {
+                    index++;
+                }
+                items.add(index, view);
+            }
+        }
+        mGapIsStandIn = false;
+        layoutItems();
+    }
+
     @Override
     public boolean isDropEnabled() {
         return isVisible();
@@ -148,7 +254,7 @@
         if (!(d.dragInfo instanceof ShortcutInfo || d.dragInfo instanceof FolderInfo)) {
             return false;
         }
-        if (((ItemInfo) d.dragInfo).container != -101 && mLayout.getItems().size() >= MAX_ITEMS) {
+        if (((ItemInfo) d.dragInfo).container != -101 && itemCount() >= MAX_ITEMS) {
             ((XLauncher) getContext()).showMessage(com.weldator.apps.plus.launcher.R.string.cannot_be_placed_on_full_hotseat);
             return false;
         }
@@ -159,11 +265,13 @@
     public void onDrop(XDropTarget$XDragObject d) {
         XLauncher launcher = (XLauncher) getContext();
         ItemInfo info = (ItemInfo) d.dragInfo;
-        int[] loc = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(mLayout, loc);
+        // The item lands in the gap the user saw; without one, in the cell under the finger.
+        closeGap();
+        int slot = mGapInfo == info ? mGapSlot : -1;
+        mGapInfo = null;
+        mGapSlot = -1;
         launcher.removeItemFromScreen(info);
-        int index = Math.min(mLayout.findTargetCell(d.x - loc[0] + (int) mLayout.getRelativeX(), 0)[0],
-                mLayout.getItems().size());
+        int index = Math.min(slot >= 0 ? slot : slotUnder(d), mLayout.getItems().size());
         insertInDock(info, index);
         DrawableItem view = viewOf(info);
         launcher.getDragLayer().animateViewIntoPosition(d.dragView, view, 250, null, index, 1f);
@@ -171,14 +279,24 @@
 
     @Override
     public void onDragEnter(XDropTarget$XDragObject d) {
+        closeGap();
+        mGapInfo = null;
+        mGapSlot = -1;
+        if (openGap(d)) {
+            moveGap(d);
+        }
     }
 
     @Override
     public void onDragOver(XDropTarget$XDragObject d) {
+        if (openGap(d)) {
+            moveGap(d);
+        }
     }
 
     @Override
     public void onDragExit(XDropTarget$XDragObject d) {
+        closeGap();
     }
 
     @Override
@@ -215,7 +333,8 @@
 
     public XFolderIcon getFolderIconByTitle(String title) {
         for (DrawableItem view : mLayout.getItems()) {
-            if (view instanceof XFolderIcon && title.equals(String.valueOf(((XFolderIcon) view).mInfo.title))) {
+            if (view instanceof XFolderIcon && !isStandIn(view)
+                    && title.equals(String.valueOf(((XFolderIcon) view).mInfo.title))) {
                 return (XFolderIcon) view;
             }
         }
@@ -223,6 +342,7 @@
     }
 
     void clearItems() {
+        closeGap();
         for (DrawableItem view : new ArrayList<DrawableItem>(mLayout.getItems())) {
             mLayout.removeItem(view);
         }
@@ -296,6 +416,9 @@
     /** The app of the component in the dock, or in a folder there; null when there is none. */
     LocateItem getItemByComponent(android.content.ComponentName component) {
         for (DrawableItem view : mLayout.getItems()) {
+            if (isStandIn(view)) {
+                continue;
+            }
             LocateItem found = LocateItem.find(view, component);
             if (found != null) {
                 return found;
